The gift red packet announcement stays on screen until the user closes it, dismisses it or goes somewhere else. If nobody touches the screen, it holds up whatever should be shown next.

Callers should be able to ask, in the launching intent, for the announcement to close itself a given number of milliseconds after its animation ends. An animation that fails counts as ended. The time must only run while the announcement is in the foreground, and tapping the room button must cancel the automatic close. Callers that do not ask for it must see no difference.

The class comment sums up how this screen ends today: the close button or a dialog dismissal finishes the activity, and every destroy reports a close event and then calls NobleKnockModel.nextAgreeActivity. The next activity is therefore requested only once this one is gone. Nothing in that description is driven by time, so an announcement that nobody touches stays up and the next one waits behind it. MainActivity also returns early from one of its paths while this dialog is the top activity, so an unattended announcement holds up more than its own queue.

I want an opt-in and not a fixed timeout. Existing callers only put TYPE_DATA into the intent, and some of them may rely on the announcement waiting for the user. A second extra, TYPE_AUTO_CLOSE_MS, carries a Long in milliseconds and is read with a default of 0L. Zero or a negative value means no automatic close, so an intent without the extra behaves as it does now.

The starting point of the countdown matters. Counting from init would charge the animation's length against the reading time, because the content root is only faded in from onVideoComplete. A caller asking for 3000 ms with an animation of 4000 ms would lose the screen before the content appeared. So the countdown starts in the same posted block that starts the fade-in, which means the 800 ms fade is part of the requested time. That is easy to explain and does not need a second listener on the view animator.

The failure callback needs its own decision. At present onFailed is empty, so a failed animation triggers no fade-in and no other reaction here. If the countdown hung on onVideoComplete alone, the least useful state of this screen would be the one that never closes itself. I therefore let a failure mark the animation as ended and start the countdown too. I do not make onFailed reveal the content, because that would change the screen for callers that never asked for an automatic close, and it deserves its own decision.

The player may report a failure and a completion for the same playback; I would have to check that in the library. It does not matter for the result, because startAutoClose returns when mAutoCloseStartedAt is already set. A second report cannot queue a second close or restart the time. Both callbacks go through mHandler.post, which onVideoComplete already does for its view changes, so the new fields are only touched on the main thread.

The next question is what happens when the user leaves the app while the countdown runs. A plain postDelayed would still fire, finish the activity in the background and ask for the next one while nobody is looking. Simply dropping the callback in onPause would leave the announcement open forever after the user returns. So onPause removes the callback and stores the time that is left, and onResume continues with that remainder. Starting again from the full delay would be simpler, but repeated short interruptions could then keep the screen open indefinitely.

Take a delay of 5000 and content that appears at uptime 100000. Under the present code nothing is scheduled, and the activity is still there at 105000 and at any later time. With the countdown, an untouched screen finishes at about 105000. If the user leaves at 102000, mAutoCloseLeft becomes 3000 and the callback is gone. Returning at 160000 posts it again with 3000, so the activity finishes at about 163000.

There is one narrow case at the end of the countdown. If onPause runs at 105010, just before the due callback gets its turn, the subtraction gives minus 10. Storing that would make startAutoClose treat the request as absent, and the screen would stay open after the return. The remainder is therefore held at 1 ms or more, so the announcement closes right after it comes back. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock.

The animation can also end while the activity is paused. Then mAnimEnded becomes true but mIsInFront is false, so nothing is scheduled until onResume calls startAutoClose again. The opposite order works as well: onResume normally comes first, finds the animation still running and returns, and the later callback starts the countdown. Both orders pass through the same condition, which is why the check lives in one function and not in each caller.

Tapping the room button is a clear sign that somebody is there. That branch hands over to EnterRoomUtil together with this activity's context, and finishing underneath it on a timer could interfere with whatever it does next. The branch already sets mIsEnterRoom to true, so startAutoClose refuses to run once that flag is set, and the branch calls pauseAutoClose to remove a callback that is already queued. If entering the room does not succeed, the announcement stays until the user closes it, which is the safer result after an explicit tap.

I do not need extra cleanup in onDestroy. The callback is only ever posted while mIsInFront is true, and onPause comes before onDestroy for an activity that has been resumed, so it is already removed by then. An animation callback that arrives late finds mIsInFront false and schedules nothing. An automatic close goes through finish like the close button, so it reports the same close event on destroy as any other way out.

A test should pin down that an intent without the extra, or with 0, never finishes by itself after the animation ends. With 5000, it should check that the activity is still open just before that time and finishing after it, once for a completed animation and once for a failed one. Further cases should cover a pause at 2000 ms followed by a resume, which must leave 3000 ms, and a tap on the room button, after which no amount of waiting closes the screen. The main looper's clock has to be controllable for this, so a Robolectric test probably suits it best.

@@ -3,13 +3,15 @@
  * The packet info arrives as a serializable intent extra under TYPE_DATA. init fills in the
  * sender's avatar, name and gift count, sizes the animation view, and fades in the content root
  * once the animation completes. Tapping the room button passes the room and sender ids to
- * EnterRoomUtil, while the close button or a dialog dismissal finishes the activity. Every destroy
- * reports a close event and then calls NobleKnockModel.nextAgreeActivity.
+ * EnterRoomUtil, while the close button or a dialog dismissal finishes the activity. Callers can
+ * also ask for an automatic close some time after the animation has ended. Every destroy reports a
+ * close event and then calls NobleKnockModel.nextAgreeActivity.
  */
 package com.mellador.bibi.redpachet.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tordarel.utils.ScreenUtils
@@ -37,11 +39,40 @@
          * missing extra makes init finish at once.
          */
         const val TYPE_DATA = "type_data"
+
+        /**
+         * Optional intent extra key for a Long: the milliseconds after the end of the animation at
+         * which the activity finishes by itself. Without it, or with a value of 0 or less, the
+         * activity stays open until the user acts.
+         */
+        const val TYPE_AUTO_CLOSE_MS = "type_auto_close_ms"
     }
 
     private var mData: GiftRedPacketInfo? = null
 
     private var mIsEnterRoom = false
+
+    /**
+     * True once the animation has completed or failed.
+     */
+    private var mAnimEnded = false
+
+    /**
+     * True between onResume and onPause; the automatic close only counts down in that time.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Milliseconds left until the automatic close; 0 or less means that none was requested.
+     */
+    private var mAutoCloseLeft = 0L
+
+    /**
+     * Uptime at which the current countdown started, or 0 while none is running.
+     */
+    private var mAutoCloseStartedAt = 0L
+
+    private val mAutoCloseTask = Runnable { finish() }
 
     /**
      * Created on first use on the main looper, so view changes made from the animation callback
@@ -81,8 +112,15 @@
             ScreenUtils.dp2px(812f)
         )
         mBinding?.avGiftRedpacket?.layoutParams = params
+        mAutoCloseLeft = intent.getLongExtra(TYPE_AUTO_CLOSE_MS, 0L)
         mBinding?.avGiftRedpacket?.setAnimListener(object : IAnimListener {
-            override fun onFailed(errorType: Int, errorMsg: String?) {}
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                // A failed animation must not keep a requested automatic close from happening.
+                mHandler.post {
+                    mAnimEnded = true
+                    startAutoClose()
+                }
+            }
             override fun onVideoStart() {}
             override fun onVideoRender(i: Int, animConfig: AnimConfig) {}
             override fun onVideoComplete() {
@@ -95,6 +133,8 @@
                         ?.setDuration(800)
                         ?.alpha(1f)
                         ?.start()
+                    mAnimEnded = true
+                    startAutoClose()
                 }
             }
             override fun onVideoDestroy() {}
@@ -107,6 +147,8 @@
             R.id.iv_in_room -> {
                 UploadPointUtils.uploadClick("gift_red_envelope", "g_r_envelop_model_out", "enter_room")
                 mIsEnterRoom = true
+                // With mIsEnterRoom set, the countdown is not started again.
+                pauseAutoClose()
                 // A missing room uid falls back to 0L, and toString on a null nick or uid produces
                 // the text "null".
                 EnterRoomUtil.get()
@@ -125,6 +167,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts or continues the countdown if an automatic close was requested and may run now.
+     */
+    private fun startAutoClose() {
+        if (!mAnimEnded || !mIsInFront || mIsEnterRoom) return
+        if (mAutoCloseLeft <= 0L || mAutoCloseStartedAt != 0L) return
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAutoCloseTask, mAutoCloseLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseAutoClose() {
+        if (mAutoCloseStartedAt == 0L) return
+        mHandler.removeCallbacks(mAutoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+        // At least 1 ms stays, because 0 would mean that no automatic close was requested.
+        mAutoCloseLeft = (mAutoCloseLeft - elapsed).coerceAtLeast(1L)
+        mAutoCloseStartedAt = 0L
+    }
+
     override fun onDestroy() {
         // This runs on every destroy, whichever path finished the activity, including the early
         // finish in init.
